HealthStep holds step counts for hours, weeks, months and years, but it offers no summary of them. Anyone who wants the total for a period, or the entry with the most steps, has to write their own loop over the list; the health screen already sums the week by hand. Each granularity should be able to report its total steps and its peak entry directly. An empty or never-set list must give a total of 0 and no peak. On a tie, the earliest entry should win. Existing getters, setters and constructors must behave exactly as they do now.

Today HealthStep is a plain holder. It keeps four lists: day (List<StepDay>), week (List<StepWeek>), month (List<StepMonth>) and year (List<StepYear>). Each list getter turns a null field into a fresh empty ArrayList, and each setter swaps the whole list. The four entry classes share one thing: an int step with a getStep() accessor. What sits beside the count differs. StepDay has an int hour, StepWeek and StepMonth have a free-text day, and StepYear has a year string.

The holder has no way to answer the two questions a step screen asks most: how many steps in this period, and which hour, day or year was the busiest. I know from the rest of the program that the health fragment builds a HealthStep from parsed data. It then walks healthStep.getWeek() with an index loop and adds getWeek().get(i).getStep() into totalSteps. Every other view that wants a total or a best entry would need the same loop again, each with its own choices about ties and empty lists. Those choices belong with the data, in one place.

The entry classes have no common type, so a single summing routine cannot take all four lists. The smallest fix that fits the classes as they are is a small interface, StepEntry, with one method, getStep(). Each of the four classes already has a public int getStep() with exactly that signature. So each class only needs to say that it implements the interface; no method body changes. I keep the interface to the count alone. Hour, day and year have different types and meanings, and forcing them into one label method would mean inventing formatting, such as turning an hour into a string. That formatting belongs to the screens.

With that type in place, two private static helpers do the work. sumSteps walks a List<? extends StepEntry> and adds the counts. findPeak is generic in T extends StepEntry, so it hands back the caller's own entry type: a StepDay for the hourly list, a StepWeek for the weekly one. The caller can then read getHour() or getDay() from the result without a cast. The public methods are thin per-granularity wrappers: sumDaySteps and findPeakHour, sumWeekSteps and findPeakWeekDay, sumMonthSteps and findPeakMonthDay, and sumYearSteps and findPeakYear. Each sits right under the list getter it summarises.

I could give the holder one method that takes a granularity argument. But then the return type would have to be the bare interface, and callers would cast back to StepWeek or StepDay. Four small typed methods read better at the call site and cost only a few lines each. I could also put the logic in the screen or in the manager that parses the data. I don't, because the holder is where all four lists meet, and the tie and empty-list rules should hold the same for every reader.

I deliberately do not use the get prefix for the new methods. The class follows bean naming for its data. If a bean-style serializer ever writes HealthStep out, something like getDayTotal would probably show up as a new dayTotal property, and that would change a format other code may depend on. Names like sumWeekSteps and findPeakHour read as computations, not stored properties, and leave the bean surface as it is. For the same reason the totals are computed on every call from the current list. Nothing is cached, so a later setWeek is reflected at once and no extra field needs to stay in sync.

The totals return long, not int. A single hour or day fits easily in an int. But summed yearly entries, or a long run of month entries, can in principle pass the int range, and a widening return costs callers nothing. Anyone who needs an int can cast. The fragment's current int accumulation is untouched, because nothing it calls changes.

Empty lists need a clear answer. The sums go through the public getters, so a never-set list arrives as an empty ArrayList. The loop then runs zero times and the total is 0, which matches the file's rule that readers need no null checks. A peak has no natural empty value. Making a fake StepDay(0, 0) would be misleading: it looks like a real midnight entry with zero steps. So the find methods return null when the list is empty, and each doc comment says so. I avoid Optional because this code probably runs on Android versions where it is not always available, and nothing else in the file uses it.

For ties I keep the first entry in list order. The comparison only replaces the current peak when a later entry is strictly greater. The parsers probably build the lists in time order (the manager fills LinkedHashMaps keyed by hour and date). So "first wins" means "earliest wins", which is the least surprising choice for a headline like "busiest day". I state this in each find method's comment so no screen has to guess.

The lists are set from outside, so in principle one could hold a null element. Both helpers skip null entries instead of throwing partway through a summary. A missing entry adds nothing to a total and cannot be a peak. If every entry is null, the peak stays null, the same as for an empty list.

Two examples. Take a week list of ("Mon", 3000), ("Tue", 5000), ("Wed", 5000). Today the holder offers no total and no peak, and the caller's own loop gives 13000. With the new methods, sumWeekSteps returns 13000 and findPeakWeekDay returns the "Tue" entry, because "Wed" ties but is not greater. Now take a HealthStep whose month was never set. Today getMonth() yields an empty list and the caller must special-case it. After the change, sumMonthSteps returns 0 and findPeakMonthDay returns null, and getMonth() still returns a fresh empty list as before.

Little else has to change. The header comment gains a sentence saying that every entry shares the StepEntry view and that each granularity offers a total and a peak computed on every call. The getDay comment about the unstored empty list stays true. The StepYear comment about having only the implicit constructor also stays true, since I add no constructor there. The constructors, getters and setters of all four entry classes keep their behaviour. The only visible difference to existing code is that the four classes now implement a public nested interface, which breaks no existing use.

A test should pin down these points. Each sum is the exact total, and is 0 for both a null field and an empty list. Each find method returns the very instance held in the list, not a copy. The earliest entry wins a tie. Null elements are skipped by both sum and peak. A list made only of zero-step entries returns its first entry as the peak, not null, because the first non-null entry always becomes the initial peak. A setter call between two summary calls is reflected in the second result. One case for the year list is worth having too, since StepYear is filled only through setters and must still count like the others.

@@ -2,7 +2,9 @@
  * Holds step counts at four granularities: hourly entries (StepDay), dated entries for weeks and
  * months (StepWeek, StepMonth) and yearly totals (StepYear). Each list is replaced as a whole
  * through its setter. The list getters, and the string getters of the entry classes, turn a null
- * field into an empty value, so readers can loop or compare without null checks.
+ * field into an empty value, so readers can loop or compare without null checks. Every entry
+ * class shares the StepEntry view of its count, and each granularity offers a total and its peak
+ * entry, computed from the current list on every call.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -25,18 +27,78 @@
         return day == null ? new ArrayList<>() : day;
     }
 
+    /**
+     * Sum of the step counts of all hourly entries; 0 when there are none.
+     */
+    public long sumDaySteps() {
+        return sumSteps(getDay());
+    }
+
+    /**
+     * The hourly entry with the highest step count; on a tie the earliest entry in the list wins.
+     * Returns null when there are no hourly entries.
+     */
+    public StepDay findPeakHour() {
+        return findPeak(getDay());
+    }
+
     public List<StepMonth> getMonth() {
         return month == null ? new ArrayList<>() : month;
     }
 
+    /**
+     * Sum of the step counts of all month entries; 0 when there are none.
+     */
+    public long sumMonthSteps() {
+        return sumSteps(getMonth());
+    }
+
+    /**
+     * The month entry with the highest step count; on a tie the earliest entry in the list wins.
+     * Returns null when there are no month entries.
+     */
+    public StepMonth findPeakMonthDay() {
+        return findPeak(getMonth());
+    }
+
     public List<StepWeek> getWeek() {
         return week == null ? new ArrayList<>() : week;
     }
 
+    /**
+     * Sum of the step counts of all week entries; 0 when there are none.
+     */
+    public long sumWeekSteps() {
+        return sumSteps(getWeek());
+    }
+
+    /**
+     * The week entry with the highest step count; on a tie the earliest entry in the list wins.
+     * Returns null when there are no week entries.
+     */
+    public StepWeek findPeakWeekDay() {
+        return findPeak(getWeek());
+    }
+
     public List<StepYear> getYear() {
         return year == null ? new ArrayList<>() : year;
     }
 
+    /**
+     * Sum of the step counts of all yearly entries; 0 when there are none.
+     */
+    public long sumYearSteps() {
+        return sumSteps(getYear());
+    }
+
+    /**
+     * The yearly entry with the highest step count; on a tie the earliest entry in the list wins.
+     * Returns null when there are no yearly entries.
+     */
+    public StepYear findPeakYear() {
+        return findPeak(getYear());
+    }
+
     public void setDay(List<StepDay> day) {
         this.day = day;
     }
@@ -54,10 +116,46 @@
     }
 
     /**
+     * Common view of the four entry classes, so the summaries above treat every granularity
+     * alike. Only the step count is shared; the position (hour, day or year) stays on each class.
+     */
+    public interface StepEntry {
+        int getStep();
+    }
+
+    /**
+     * Adds up the counts of the given entries, skipping null elements. Uses a long so that long
+     * runs of large counts cannot overflow.
+     */
+    private static long sumSteps(List<? extends StepEntry> entries) {
+        long total = 0;
+        for (StepEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getStep();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the highest count, keeping the earliest one on a tie and skipping
+     * null elements; null when no entry is left.
+     */
+    private static <T extends StepEntry> T findPeak(List<T> entries) {
+        T peak = null;
+        for (T entry : entries) {
+            if (entry != null && (peak == null || entry.getStep() > peak.getStep())) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * One hourly entry: hour is a plain int with no range check, and step is the count for that
      * hour.
      */
-    public static class StepDay {
+    public static class StepDay implements StepEntry {
         private int hour;
         private int step;
 
@@ -89,7 +187,7 @@
     /**
      * One dated entry for a month view; day is free text and reads back as "" when never set.
      */
-    public static class StepMonth {
+    public static class StepMonth implements StepEntry {
         private String day;
         private int step;
 
@@ -119,7 +217,7 @@
         }
     }
 
-    public static class StepWeek {
+    public static class StepWeek implements StepEntry {
         private String day;
         private int step;
 
@@ -153,7 +251,7 @@
      * Declares no constructor, so only the implicit no-arg one exists and both fields are filled
      * through the setters.
      */
-    public static class StepYear {
+    public static class StepYear implements StepEntry {
         private int step;
         private String year;
 
